When location fails on the city picker, there is no way to recover. If the location fix carries no city, the located-city entry ends up blank, and tapping it only shows a "定位不成功" toast. The client has already been stopped, so the user must leave the screen and reopen it. The entry should show that location failed, and tapping it should try to locate again.

The located-city entry depends on two fields, locationCityName and locationCityCode, which only LocationReceiver fills. On any callback, onReceiveLocation reads location.getCity(), strips a trailing "市", looks up the id with cityDao.getCityIdByName, writes the city into locationCityTxt and stops the client. The header's click branch returns a result only when both fields are non-null; otherwise it shows the toast and does nothing more. Because the client is stopped after its first callback, a failed first attempt is final for the life of the screen.

Take a callback whose getCity() is null, which can happen when there is no address data. Today city stays null, getCityIdByName(null) is still called, locationCityTxt.setText(null) leaves the entry empty, and the client stops. Every later tap gives only the toast. With the new lines, a null or empty city skips the database lookup, clears both fields and sets the entry to "定位失败，点击重试". The client still stops. A tap then shows the same toast and starts the client again, with "正在定位" in the entry, so the next callback gets a fresh chance. A normal callback such as "北京市" behaves as today: city becomes "北京", the id is looked up, the text is set and the client stops.

I put the retry in the existing else branch of onClick instead of adding a new button, because the entry is already the place the user taps for the located city. It is also the only place that knows the result is missing. I guard the restart with locationClient.isStarted(). A tap before the first callback would otherwise call start() on a client that is still running; in that case only the toast appears, as now. Restarting the existing client is enough. initLocation has already set its options, and stop() does not discard them, so I don't need to build a new client the way initLocation does.

As edge cases, a city that is found but missing from the database still leaves locationCityCode null. A tap will then retry, which is harmless: the entry briefly reads "正在定位" and then shows the same city again. onDestroy already stops the client, so a retry that is pending when the screen closes is cleaned up. The comment above the click condition now has to mention the retry, since it currently says only that a toast is shown. The nationwide entry and the back button are untouched.

A test should feed LocationReceiver a BDLocation with a null city and check that both fields are null and the entry shows the failure text. A tap on the entry should then start the client once. A second case should check that a city of "上海市" gives "上海" and leaves the click path returning RESULT_OK when the lookup finds an id.

@@ -224,7 +224,7 @@
                 break;
             case R.id.selectcity_locationcity_ll:
                 // If no fix has arrived yet, or the database lookup gave no id, this shows a toast
-                // instead of returning a result.
+                // instead of returning a result, and restarts location if the client has stopped.
                 if (locationCityCode != null && locationCityName != null) {
                     Intent intent = new Intent();
                     intent.putExtra("cityName", locationCityName);
@@ -233,6 +233,11 @@
                     finish();
                 } else {
                     CommonUtil.showToast(context, "定位不成功");
+                    // The client stops after each callback, so a tap after a failed fix tries again.
+                    if (locationClient != null && !locationClient.isStarted()) {
+                        locationCityTxt.setText("正在定位");
+                        locationClient.start();
+                    }
                 }
                 break;
             case R.id.selectcity_locationcountry_ll:
@@ -274,10 +279,18 @@
             // The city name may end in "市"; splitting on it keeps the part before, so "北京市"
             // becomes "北京" before the name is looked up in the database.
             String city = location.getCity();
-            if (city != null) {
-                String[] strs = city.split("市");
-                city = strs[0];
+            if (city == null || city.length() == 0) {
+                // No city in this fix: keep both fields null so a tap on the entry retries.
+                locationCityName = null;
+                locationCityCode = null;
+                locationCityTxt.setText("定位失败，点击重试");
+                if (locationClient != null) {
+                    locationClient.stop();
+                }
+                return;
             }
+            String[] strs = city.split("市");
+            city = strs[0];
             locationCityCode = cityDao.getCityIdByName(city);
             locationCityName = city;
             locationCityTxt.setText(city);
